The settings screen gives no trace of what it decided. When the real-name or QQ rows are missing, nothing shows whether the launch data lacked the text, held an empty value, or whether the QQ group data was never filled. Taps on the account, nickname, feedback, version and about entries leave no record, and nothing records why the screen closed or stayed open after the account manager returned. Support needs these decisions in logcat to explain reports like "my settings page is blank". The user's real-name text itself must not be logged.

The screen is small, but it makes several silent decisions. handleIntent copies the "realNameDesc" string out of the launch bundle. initData then feeds that value, plus the QQ number and tip text from QQGroupManager, into showText. showText hides any row whose text is null or empty by setting it to GONE. bindListeners wires five entries to other screens, and onActivityResult calls finish() only when the account manager answers REQUEST_ACCOUNT_MANAGER with RESULT_OK. None of this is logged, so from the outside a hidden row looks the same as a layout bug.

The real-name row is the hardest case. bundle.getString returns null for three different reasons: the key is absent, it maps to null, or it maps to something that is not a string. The comment in handleIntent mentions only the first. AppNative builds the bundle from qqGroupData.realNameDesc, and that field is probably null whenever the server sent nothing. So a missing row could come from the caller or from the data. I want handleIntent to tell these apart with containsKey. A missing key is a warning, because it means a caller built the bundle wrongly. A present key with a null or empty value is only debug output. For a usable value I log its length and nothing else, because the text describes the user's real-name status and does not belong in logcat. A comment next to that line will say why.

For the QQ rows, initData already checks TextUtils.isEmpty(qqGroup.getQq()) before formatting R.string.setting_qq_group. I add one debug line right after the manager instance is fetched. It states whether the number and the tip are present or missing. It reads each getter once more. They are plain getters on a singleton, and getQq is already called twice on that line, so an extra read adds no cost worth avoiding. I log presence rather than values to keep the line short and predictable.

showText is the single place where rows disappear, so that is where a hidden row gets recorded. I key the message by getResources().getResourceEntryName(id). The ids always come from R.id constants in this file, so the lookup cannot miss, and "tvQQTip" is easier to read than a hex integer. Shown rows get no log line, because the visible screen already tells that story. The Javadoc on showText gains one sentence saying the hidden row is logged.

I considered logging once in initData with the three visibility results and leaving showText alone. But then the rule "empty means GONE" would be encoded in two places, and a future row added through showText would be missed. Logging inside showText keeps the diagnostic tied to the decision itself.

In bindListeners, each click lambda becomes a block that first calls a small private helper, logOpen, and then runs the same ActivityNavigator call as before. The helper logs "open " plus the target's simple class name and an optional detail. The account manager's detail names its request code, because that code is what later decides whether the screen finishes. The about entry's detail is the value of LegalUrls.aboutUsUrl. If that value is empty or wrong, the web page will fail, and the log then shows what was requested. The other three pass null and log just the class name. I keep the existing comments above the account-manager and about lines, since they still hold.

A helper is better than writing out Log.d with string concatenation five times. It keeps the message format uniform so all navigation lines can be grepped with one pattern. It also means getSimpleName stays consistent if a target class is ever renamed. The helper is private, so no caller can come to rely on it.

onActivityResult keeps its exact condition and its comment. It gains a debug line at entry with the request code and a readable result. A new private static describeResult turns RESULT_OK and RESULT_CANCELED into their names and anything else into "custom(n)". The RESULT_OK branch logs at info before finish(), since closing the screen is the outcome support most needs to confirm. A new else-if for REQUEST_ACCOUNT_MANAGER with any other result logs that settings stay open. Request codes that belong to someone else fall through with only the entry line, as before. RESULT_OK is already used unqualified here, so RESULT_CANCELED is reachable the same way through the Activity hierarchy, and both are constants, so they work as switch labels.

Two examples show the effect. First, a user whose qqGroupData has realNameDesc null, a QQ number, and no tip opens the screen. Today the real-name and tip rows simply vanish. With the new code, logcat shows that realNameDesc is null or empty, then "row tvRealName hidden: no text", then "QQ group data: qq present, tip missing" and "row tvQQTip hidden: no text". Second, the user taps the account manager and backs out. Today nothing is printed and the screen stays open. Now logcat shows "open AccountManagerActivity for result, requestCode=18", then "onActivityResult requestCode=18, resultCode=RESULT_CANCELED", then "account manager returned RESULT_CANCELED; settings stay open". After a log-off, the final line is instead "account manager returned RESULT_OK; closing settings", followed by the same finish() as today.

Behaviour stays the same. Every row gets the same text and visibility, every entry starts the same activity with the same arguments, and finish() runs under the same condition. The only new platform calls besides logging are containsKey, getResources and getResourceEntryName, the last limited to ids defined in R. The import of android.util.Log comes from the platform SDK the file already builds against. A private TAG constant sits next to REQUEST_ACCOUNT_MANAGER. build, handleIntent and the other overrides keep their signatures, so the AppNative call and the tests that open the screen are unaffected.

Tests can pin this down with Robolectric's ShadowLog. Launch with a bundle that lacks the key and expect the warning. Launch with SettingActivity.build("some text") and check that the logged message contains the length but never the text itself. Deliver RESULT_CANCELED and RESULT_OK for request code 18 and check both the log lines and whether the activity is finishing. The existing account test, which opens settings, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private static final int REQUEST_ACCOUNT_MANAGER = 18;
 
+    /**
+     * Log tag for the settings screen's launch data, hidden rows and navigation.
+     */
+    private static final String TAG = "SettingActivity";
+
     public static Bundle build(String realNameDesc) {
         // The key must match the one handleIntent reads.
         return BundleBuilder.of("realNameDesc", realNameDesc).build();
@@ -52,6 +58,14 @@
     public void handleIntent(Bundle bundle) {
         // Null when the bundle lacks the key; showText then hides the row.
         realNameDesc = bundle.getString("realNameDesc");
+        if (!bundle.containsKey("realNameDesc")) {
+            Log.w(TAG, "launch bundle has no realNameDesc; the real-name row stays hidden");
+        } else if (TextUtils.isEmpty(realNameDesc)) {
+            Log.d(TAG, "realNameDesc is null or empty; the real-name row stays hidden");
+        } else {
+            // Only the length is logged: the text itself describes the user's real-name status.
+            Log.d(TAG, "realNameDesc received, length=" + realNameDesc.length());
+        }
     }
 
     @Override
@@ -69,6 +83,8 @@
     protected void initData(Bundle savedInstanceState) {
         showText(R.id.tvRealName, realNameDesc);
         QQGroupManager qqGroup = QQGroupManager.getInstance();
+        Log.d(TAG, "QQ group data: qq " + (TextUtils.isEmpty(qqGroup.getQq()) ? "missing" : "present")
+                + ", tip " + (TextUtils.isEmpty(qqGroup.getTipMsg()) ? "missing" : "present"));
         // The QQ row is formatted only when a number exists; otherwise null hides it.
         showText(R.id.tvQQ, TextUtils.isEmpty(qqGroup.getQq()) ? null : getString(R.string.setting_qq_group, qqGroup.getQq()));
         showText(R.id.tvQQTip, qqGroup.getTipMsg());
@@ -76,23 +92,49 @@
 
     /**
      * A null or empty text hides the row with GONE, so it takes no space; any other text shows it.
+     * A hidden row is logged by its id name.
      */
     private void showText(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "row " + getResources().getResourceEntryName(id) + " hidden: no text");
+        }
     }
 
     @Override
     protected void bindListeners() {
         // Launched for a result so that onActivityResult can finish this screen when the account
         // manager returns RESULT_OK.
-        clicks(R.id.tvAccountManager).subscribe(o -> ActivityNavigator.startActivityForResult(this, AccountManagerActivity.class, null, REQUEST_ACCOUNT_MANAGER));
-        clicks(R.id.tvNickname).subscribe(o -> ActivityNavigator.startActivity(this, ChangeNicknameActivity.class));
-        clicks(R.id.tvFeedback).subscribe(o -> ActivityNavigator.startActivity(this, FeedbackActivity.class));
-        clicks(R.id.tvVersionInfo).subscribe(o -> ActivityNavigator.startActivity(this, VersionInfoActivity.class));
+        clicks(R.id.tvAccountManager).subscribe(o -> {
+            logOpen(AccountManagerActivity.class, "for result, requestCode=" + REQUEST_ACCOUNT_MANAGER);
+            ActivityNavigator.startActivityForResult(this, AccountManagerActivity.class, null, REQUEST_ACCOUNT_MANAGER);
+        });
+        clicks(R.id.tvNickname).subscribe(o -> {
+            logOpen(ChangeNicknameActivity.class, null);
+            ActivityNavigator.startActivity(this, ChangeNicknameActivity.class);
+        });
+        clicks(R.id.tvFeedback).subscribe(o -> {
+            logOpen(FeedbackActivity.class, null);
+            ActivityNavigator.startActivity(this, FeedbackActivity.class);
+        });
+        clicks(R.id.tvVersionInfo).subscribe(o -> {
+            logOpen(VersionInfoActivity.class, null);
+            ActivityNavigator.startActivity(this, VersionInfoActivity.class);
+        });
         // The about page is LegalUrls.aboutUsUrl opened in WebActivity.
-        clicks(R.id.tvAbout).subscribe(o -> ActivityNavigator.startActivityWithExtras(this, WebActivity.class, WebActivity.build(WebData.newInstance(LegalUrls.aboutUsUrl))));
+        clicks(R.id.tvAbout).subscribe(o -> {
+            logOpen(WebActivity.class, "aboutUsUrl=" + LegalUrls.aboutUsUrl);
+            ActivityNavigator.startActivityWithExtras(this, WebActivity.class, WebActivity.build(WebData.newInstance(LegalUrls.aboutUsUrl)));
+        });
+    }
+
+    /**
+     * Logs which screen a settings entry opens, with an optional detail such as the request code.
+     */
+    private void logOpen(Class<?> target, String detail) {
+        Log.d(TAG, "open " + target.getSimpleName() + (detail == null ? "" : " " + detail));
     }
 
     /**
@@ -102,9 +144,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + describeResult(resultCode));
         // Any other result, such as backing out, leaves the settings open.
         if (requestCode == REQUEST_ACCOUNT_MANAGER && resultCode == RESULT_OK) {
+            Log.i(TAG, "account manager returned RESULT_OK; closing settings");
             finish();
+        } else if (requestCode == REQUEST_ACCOUNT_MANAGER) {
+            Log.d(TAG, "account manager returned " + describeResult(resultCode) + "; settings stay open");
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is shown as custom(n).
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom(" + resultCode + ")";
         }
     }
 }
